Setting rows can only show a title: the detail text is always blank, so a caller has no way to put a short explanation on an entry. Let callers supply an optional summary when adding a row, while existing addItem calls keep producing the same rows.

Today addItem takes a title, a url, an icon url, an action type and an unread count, and it calls setDetailText(null) on every row it builds. The row widget therefore has a place for secondary text that this list never fills. The ItemData attached to the row is given its action type, url and title from the arguments, but nothing that describes the entry, because the method has no parameter to carry it.

I want the summary to be an extra argument of addItem. The value has to reach the row while it is being built, next to the title. A separate setter would have to find the row again after it was appended, and rows have no obvious key, since two could share a title. Changing the existing signature would break whoever calls it with five arguments, so that form stays and passes null for the summary. I put the new String last: among title, url and icon url it would be easy to swap by mistake, and the compiler would not notice.

ItemData already has a summary field, so I store the value there and set the detail text from it, which keeps the tag and the row in agreement. An empty summary becomes null, because an empty string might be laid out as a blank second line, and null is what every row receives now. With the title "Help" and the five-argument call, setDetailText gets null before and after. With the summary "Common questions", the new form passes that text on, and with "" it passes null.

The empty-title check still comes first, so a summary cannot bring in a row that has no title. A test should pin down the detail text for a real, an empty and a null summary, and check that the five-argument call leaves it null. How a long summary wraps depends on DetaillistItem and still has to be checked on a device.

@@ -44,9 +44,18 @@
   }
   
   /**
-   * Rows with an empty title are not added. url and actionType decide what a click does.
+   * Adds a row that shows no summary.
    */
   public void addItem(String title, String url, String iconUrl, int actionType, int unreadCount)
+  {
+    addItem(title, url, iconUrl, actionType, unreadCount, null);
+  }
+  
+  /**
+   * Rows with an empty title are not added. url and actionType decide what a click does.
+   * summary is shown as the row's detail text; a null or empty one leaves the row without any.
+   */
+  public void addItem(String title, String url, String iconUrl, int actionType, int unreadCount, String summary)
   {
     Log.d("MultiSettingItemList", new Object[] { "addItem", title, url, iconUrl, Integer.valueOf(actionType) });
     if (TextUtils.isEmpty(title)) {
@@ -56,10 +65,12 @@
     itemData.actionType = actionType;
     itemData.url = url;
     itemData.mTitle = title;
+    // an empty summary counts as none, so the row gets no blank detail text
+    itemData.summary = TextUtils.isEmpty(summary) ? null : summary;
     DetaillistItem item = new DetaillistItem(getContext(), null);
     item.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
     item.setTitleText(title);
-    item.setDetailText(null);
+    item.setDetailText(itemData.summary);
     item.setMinimumHeight(this.itemMinHeight);
     item.setAccessoryType(1);
     ResourceUtils.getDrawable(2131166132);
